Request signatures currently depend on the language the device is set to. The URL is lowercased with the device's default locale before hashing, so on a device set to Turkish any capital "I" in the URL becomes a dotless "ı", and the server rejects the signature. Signing must give the same result for the same URL, secret, app id and timestamp on every device.

`sign` builds its message by lowercasing `urlString` with `Locale.getDefault()`. It then appends the SHA-1 of the secret's MD5 hex, the literal `_2_`, the app id and the timestamp, and hashes the whole string with SHA-1. The comment above that line already admits the result changes with the device language. That is the bug. Case mapping in Java is locale-sensitive. Under Turkish and Azerbaijani locales, `I` maps to U+0131 (dotless ı) instead of `i`. Any URL containing an uppercase I, such as a path segment "Index" or a query key "ID", therefore produces different bytes under UTF-8 and a completely different SHA-1. The server side has no way to know the client's locale. It probably lowercases in a fixed, locale-neutral way, so those devices end up with signatures that never match.

Take "http://HOST/Index" as an example. With an English default locale it lowercases to "http://host/index". With a Turkish default locale it becomes "http://host/ındex". The outer digest input differs in one character, so the two hex signatures share nothing. After the fix, both locales produce "http://host/index" and the same signature.

The JDK's answer for protocol strings is `Locale.ROOT`. `Locale.ENGLISH` would behave identically for these characters, but ROOT states the intent, which is no language rules at all, rather than picking a particular language. I also considered a hand-written loop that lowercases only A–Z. That would differ from ROOT for non-ASCII uppercase letters in a URL, and those are rare in already-encoded URLs anyway. It would also add code that every other client implementing the scheme would have to mirror. `Locale` is already imported, so the fix needs no new import. The rest of the signature recipe stays untouched: the separators, the nested digests and the trailing underscore are exactly as before.

On devices whose default locale already lowercases like ROOT, which covers almost all of them, the output is byte-for-byte unchanged. The fix does not alter the protocol. It only repairs the outliers. `digest` itself is untouched, so its existing behaviour, including MD5 as the default when no method is given, still holds. Both the comment above the lowercasing line and the Javadoc need updating. The comment currently describes the device-locale dependence as current behaviour, and it would become false. The Javadoc formula says only "小写url", and it should state that the lowercasing is locale-independent so anyone reimplementing it on the server knows.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and call `sign` with a URL containing an uppercase I. It should assert that the result equals the signature computed under `Locale.ROOT`, or under an English default, for the same inputs, and it should restore the previous default afterwards. A second assertion could check that a URL without an I gives the same signature under both locales, to pin down that nothing else in the recipe moved.

@@ -50,6 +50,7 @@
 
     /**
      * 生成签名：SHA1(小写url_SHA1(MD5(appSecret))_2_appId_timestamp_)，下划线为拼接的分隔符。
+     * url按与语言环境无关的规则(Locale.ROOT)转为小写，保证不同语言设置的设备上签名一致。
      *
      * @param urlString    url的全路径
      * @param appSecret    应用密钥
@@ -58,9 +59,9 @@
      * @return
      */
     public static String sign(String urlString, String appSecret, String appId, long timestamp) {
-        // Lowercasing uses the device locale, so the same URL can sign differently on devices set
-        // to different languages.
-        String message = urlString.toLowerCase(Locale.getDefault());
+        // Lowercasing uses Locale.ROOT so the signature does not depend on the device language;
+        // with a Turkish default locale, for example, "I" would otherwise become a dotless "ı".
+        String message = urlString.toLowerCase(Locale.ROOT);
         return digest(message + "_" + digest(Md5Util.md5Hex(appSecret), "sha-1") + "_2_" + appId + "_" + timestamp + "_", "sha-1");
     }
 
